Application subclasses can't take part in dependency injection. The app builds the injector at startup, but there is no hook that runs once the injector exists. Fields on the application class marked for injection stay null, so a subclass has to fetch everything by hand through getInjector. Startup also calls the platform's super.onCreate() a second time at the very end, which is wrong for any superclass that does real work there. Startup should inject the application's own members once everything is wired, offer a single overridable point for post-injection setup, and run the platform's onCreate exactly once.

Today onCreate does all of startup in one long try block. It calls super.onCreate(), collects modules through initModules, and appends an inline module that runs initBinds and binds the chain returned by initExceptionHandlerChain. It then builds the injector with MscGuice.load and registers an ActivityInjector together with whatever initActivityLifecycleCallbacks returns. Any exception is logged under "App init error" and rethrown through ExUtils.wrap. After the try/catch it calls super.onCreate() again, so the platform hook runs twice on every launch.

The missing piece is what happens to the application object itself. Activities get members injected through ActivityInjector, and the static inject helper lets other objects ask for injection. The application instance, though, is never passed to injectMembers. Suppose a subclass declares an injected field, say a client built by the ClientModule that initModules adds by default. That field is still null after onCreate returns. The subclass has to override onCreate, call super, then reach for getInjector() and wire things up by hand. That is also the only obvious way to run code after the injector exists, because three of the four current hooks run before or during injector construction, and the fourth, initActivityLifecycleCallbacks, runs after load but is not given the injector. The header comment says outright that subclasses change startup only through those four hooks, so the gap is by design rather than an oversight somewhere else.

I want a fifth protected hook, onInjectorCreated(Injector). It runs once the injector is loaded and the lifecycle callbacks are registered, and its default body calls injector.injectMembers(this). A subclass then gets its injected fields for free. If it needs more setup, it overrides the hook and calls super. The hook takes the injector as a parameter instead of making overrides go through getInjector(). It is the same object that MscGuice.getInjector() would return right after load, so this costs nothing and reads more clearly.

The code suggests another way: call injectMembers(this) inline in onCreate and tell subclasses to keep overriding onCreate for anything else. I don't want that. Overriding onCreate means code runs either before the injector exists or after the wrapped error handling, so a failure in subclass setup would escape the "App init error" log. Inside the hook, anything that throws is still caught by the same catch block and wrapped the same way.

I also considered running the hook before the callbacks are registered. No activity can start until Application.onCreate returns, so the order doesn't matter much for activities. Still, running the hook last means it sees the app fully wired, in the same state activities will see. That is easier to reason about.

To make onCreate readable once it has three steps, I'll pull the two existing phases out into private methods. buildModules() keeps the initModules call and the inline module exactly as they are. registerCallbacks(Injector) keeps the ActivityInjector-first ordering and the loop over what initActivityLifecycleCallbacks returns. Both stay private so subclasses still have exactly the hooks they had, plus the new one. The explanatory comments about replacing the module list and about ActivityInjector coming first move with the code and stay true.

The trailing super.onCreate() goes away. super.onCreate() is now called once, at the top, before any injection work, which is what the platform expects. For subclasses of BaseMscApp this has no visible effect beyond the missing second call. If the second call ever had an effect, it was a bug.

Now the edge cases. A subclass with no injected members gets a call to injectMembers that finds nothing to inject, so its behaviour stays the same. A subclass with an injected field whose type has no binding used to keep a silent null. Now Guice throws a configuration error during startup, and the existing catch logs "App init error" and rethrows through ExUtils.wrap. I think that is the right outcome, since the field was declared for injection. It is still a visible change, and the header comment should mention that the application's own members are injected. It is probably also true that MscGuice.load does not already inject the application; that still has to be checked. If it did, fields would be injected twice, which is harmless for instance bindings but wasteful.

Two examples. First, a subclass with an injected client field and no overrides. Today, after onCreate, the field is null and getInjector() returns the loaded injector. With the change, the field holds the instance bound by ClientModule, and getInjector() returns the same injector as before. Second, a subclass that overrides initActivityLifecycleCallbacks to append one callback. Today two callbacks are registered, ActivityInjector first. With the change, the same two are registered in the same order and onInjectorCreated then runs. The only difference the subclass can observe is that the platform's onCreate runs once instead of twice.

Beyond onCreate, the header comment needs updating: it should speak of five hooks and describe the post-injection step. The new hook needs a short doc comment saying when it runs and that overrides keeping the default behaviour should call super. The public surface does not change otherwise. getInjector and the static inject helper stay as they are.

A test should pin down four things. A subclass's injected field is non-null after onCreate. onInjectorCreated receives the same injector that getInjector() returns. ActivityInjector is still registered before callbacks added by initActivityLifecycleCallbacks. An exception thrown from an overridden onInjectorCreated comes out through ExUtils.wrap like any other startup failure. A counting superclass stub would also confirm that the platform onCreate is invoked exactly once.

@@ -4,8 +4,10 @@
  * plus one inline module that runs initBinds and binds the ExceptionHandlerChain returned by
  * initExceptionHandlerChain. MscGuice.load turns the modules into an injector. An ActivityInjector
  * for that injector is registered, together with whatever initActivityLifecycleCallbacks returns.
- * Subclasses change startup only through these four protected hooks. Any failure is logged and
- * rethrown as the exception from ExUtils.wrap.
+ * Finally onInjectorCreated runs with the loaded injector; by default it injects the application's
+ * own members, so subclasses may declare injected fields. Subclasses change startup only through
+ * these five protected hooks. Any failure is logged and rethrown as the exception from
+ * ExUtils.wrap. The platform's onCreate runs once, before any of this.
  */
 package com.belnevia.msc.core;
 
@@ -31,39 +33,44 @@
     super.onCreate();
     // inject
     try {
-      List<Module> modules = new ArrayList<Module>();
-      // The list the hook returns is the one used, so an override may replace the list as well as
-      // add to it.
-      modules = initModules(modules);
-      modules.add(new Module() {
-        @Override
-        public void configure(Binder binder) {
-          initBinds(binder);
-          // A new chain goes into the hook, and whatever the hook returns becomes the single bound
-          // instance that ClientFactory receives.
-          ExceptionHandlerChain handlerChain = new ExceptionHandlerChain();
-          binder.bind(ExceptionHandlerChain.class)
-              .toInstance(initExceptionHandlerChain(handlerChain));
-        }
-      });
-
-      Injector injector = MscGuice.load(this, modules);
-
-      List<ActivityLifecycleCallbacks> callbacks = new ArrayList<ActivityLifecycleCallbacks>();
-      // ActivityInjector goes in before the hook runs, so it is registered first unless an
-      // override removes or reorders it.
-      callbacks.add(new ActivityInjector(injector));
-      callbacks = initActivityLifecycleCallbacks(callbacks);
-      for (ActivityLifecycleCallbacks callback : callbacks) {
-        registerActivityLifecycleCallbacks(callback);
-      }
-
+      Injector injector = MscGuice.load(this, buildModules());
+      registerCallbacks(injector);
+      // Runs last, once the app is fully wired, so the hook sees the same state activities will.
+      onInjectorCreated(injector);
     } catch (Exception e) {
       Log.e(getClass().getName(), "App init error", e);
       throw ExUtils.wrap(e);
     }
+  }
 
-    super.onCreate();
+  private List<Module> buildModules() {
+    List<Module> modules = new ArrayList<Module>();
+    // The list the hook returns is the one used, so an override may replace the list as well as
+    // add to it.
+    modules = initModules(modules);
+    modules.add(new Module() {
+      @Override
+      public void configure(Binder binder) {
+        initBinds(binder);
+        // A new chain goes into the hook, and whatever the hook returns becomes the single bound
+        // instance that ClientFactory receives.
+        ExceptionHandlerChain handlerChain = new ExceptionHandlerChain();
+        binder.bind(ExceptionHandlerChain.class)
+            .toInstance(initExceptionHandlerChain(handlerChain));
+      }
+    });
+    return modules;
+  }
+
+  private void registerCallbacks(Injector injector) {
+    List<ActivityLifecycleCallbacks> callbacks = new ArrayList<ActivityLifecycleCallbacks>();
+    // ActivityInjector goes in before the hook runs, so it is registered first unless an
+    // override removes or reorders it.
+    callbacks.add(new ActivityInjector(injector));
+    callbacks = initActivityLifecycleCallbacks(callbacks);
+    for (ActivityLifecycleCallbacks callback : callbacks) {
+      registerActivityLifecycleCallbacks(callback);
+    }
   }
 
   public Injector getInjector() {
@@ -95,4 +102,14 @@
     return callbacks;
   }
 
+  /**
+   * Runs once the injector is loaded and the activity lifecycle callbacks are registered. By
+   * default it injects this application's own members, so a subclass may declare injected fields.
+   * An override that wants those fields injected should call super. Anything thrown here is logged
+   * and wrapped like any other startup failure.
+   */
+  protected void onInjectorCreated(Injector injector) {
+    injector.injectMembers(this);
+  }
+
 }
